The sorting code in ByteValueSorter repeats itself. The two UUID array builders have identical bodies, and the conversion from text to Int values is written out three times. Both bubble sorts spell out the same compare-and-swap inline, while quicksort has its own swap that works only on a list. The same short pairs of widget calls also recur across the branches.

Each of these should be stated once, so a fix cannot land in one copy and miss another. Public names, sort results, and the order and number of routine calls must all stay as they are.

The class sorts small Int sequences in three ways, and the same few ideas are written out again each time. None of it is wrong today. The weakness is that a reader has to compare near-identical lines to learn whether they really are identical, and anyone changing one copy has to remember the others. I want each idea to have a single home while everything the class does stays the same.

The plainest case is the pair of array builders. uuidBytesForSort and uuidBytesForFastSort both take a random UUID, turn it into a string, then into bytes, then into an IntArray, with the same expression. The comment on the second already says it builds the same kind of array as the first. Both names are public, so both have to remain, but the second can simply return what the first returns. Each call still draws a fresh UUID, because nothing is stored between calls.

The conversion inside those builders appears once more in quickSortClassNameBytes, where the last step is toMutableList instead of toIntArray. That difference is what keeps the swap code apart. The existing swap helper takes a MutableList<Int>, so the bubble sorts, which work on an IntArray, cannot call it and do the exchange inline through a temporary t. Once quicksort also works on an IntArray, one conversion and one swap serve every sort here.

I could go the other way and turn the UUID arrays into lists, but that changes the return type of two public functions and would probably break anyone who uses them. The list in quicksort is local, and the functions it is passed to are private, so that is the side that can move freely. An IntArray also holds primitive values, whereas the list holds boxed ones. That is a small bonus and not the reason.

The conversion becomes a private String extension in the companion object, toByteValues. The builders live there, and the instance method can reach it too. It uses toByteArray with its default charset, just as the three present copies do, so the class name gives the same numbers in the same order. The fallback literal for a missing canonicalName stays exactly where it is and goes through the same conversion.

In both bubble sorts the inner step checks whether a[j] is greater than a[j + 1], swaps if so, and then compares t with j. I put the check and the swap into swapIfGreater, which returns true only when it swapped. Its early exit tests for less than or equal, the exact complement of the present strict comparison. Equal neighbours therefore still take the branch without a swap, as the comment in the first sort says they do.

With the swap moved out, t is no longer in scope at the place where it is compared with j. After the exchange the larger value sits at j + 1, so a[j + 1] is the same number t held, and the condition becomes a[j + 1] == j. The first sort has one comment that explains t and another that describes the comparison. Both need rewording into one that says where the moved value now is and which index it is compared with.

Take the pair 98 and 45 at j = 0. Today t is 98, the array becomes 45, 98, the test 98 == 0 fails, and the inner else branch runs. With the new step swapIfGreater finds 98 greater than 45, swaps, and returns true; a[1] is 98, the test against 0 fails, and the same branch runs. For 45 and 45 the strict comparison is false today, and the helper returns false, so both versions go to the outer else branch.

The equality branch deserves a look of its own. A UUID string has 36 characters, so j runs only from 0 to 34, while the smallest value the builder's comment allows is 45. The moved value can never equal its index for these arrays. A made-up array 0, 1, 0 would reach it at j = 1: t is 1 today, and a[2] is 1 under the new condition, so both choose that branch. Dropping the branch would be a separate decision about the routine calls, so I leave it in place.

The branch bodies repeat two small groups. A WidgetStep that runs execute twice appears three times across the two sorts, and a WidgetRoutines that runs execute and then executeFollowUp appears twice in the first. Each becomes a small private function. What has to survive is that both calls in a group go to one instance, so the helpers keep the apply form and do not build a second object. The order inside each branch also stays, since each helper call stands where its group stood.

I considered sharing the whole double loop as well, passing the swapped and unswapped branches in as lambdas. That would remove two loop headers, but it would wrap every routine call in function arguments and make the branches harder to follow, when the branches are precisely where the two sorts differ. The loop headers are short and plain. Sharing the step inside them gets most of the benefit with far less disturbance. For the same reason I do not merge the Lyrebird call pairs: the first sort runs cogitatePupplbkyYMTzlNh before radiotelephoneBlkkjtkJICMqH and the second runs them the other way round.

On the quicksort side the change is mostly in types. quickSort keeps its defaults for low and high, because quickSortClassNameBytes calls it with the array alone, and arr.size - 1 reads the same on an IntArray. An empty array still gives high = -1. partition has matching defaults that quickSort has no need of, since it knows its own bounds, so I make those two parameters required. For the documented example 3, 1, 2 the pivot is still 2, the array ends as 1, 2, 3, and the returned index is 1.

Two comments become false with the type change and have to follow it. The one on quickSortClassNameBytes explains that a mutable list allows swapping in place; it should now say that an array does. The one on quickSort speaks of an empty list and should say array. In-place sorting itself is unaffected, because an IntArray is passed by reference just as the list is, so recursive calls keep working on the same data.

For tests, the builders are the easiest part to pin down: each should return 36 values, all 45, 48 to 57 or 97 to 102, and two calls should give separate arrays. The sorts return nothing, so checking them means observing the routine calls, and whether those classes can be replaced in a test still has to be checked. If they can, the useful assertions are the call sequence for a swapped pair and for an unswapped one, and that each repeated pair of calls reaches a single instance.

@@ -19,14 +19,19 @@
          * Gives one Int per character of UUID.toString(), which is 36 lowercase hex digits and
          * hyphens, so values lie in 45, 48–57 or 97–102.
          */
-        fun uuidBytesForSort(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytesForSort(): IntArray = UUID.randomUUID().toString().toByteValues()
 
         /**
          * Builds the same kind of array as uuidBytesForSort, from a fresh UUID on each call.
          */
-        fun uuidBytesForFastSort(): IntArray =
-            UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun uuidBytesForFastSort(): IntArray = uuidBytesForSort()
+
+        /**
+         * Gives one Int per byte of the string's UTF-8 form, in a new array that the sorts may
+         * reorder in place.
+         */
+        private fun String.toByteValues(): IntArray =
+            toByteArray().map { it.toInt() }.toIntArray()
     }
 
     /**
@@ -37,46 +42,32 @@
         val a = uuidBytesForSort()
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    // After the swap, t holds the larger value of the pair, which now sits at
-                    // index j + 1.
-                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                    // Compares the displaced value with its former index
-                    if (t == j) {
+                if (swapIfGreater(a, j)) {
+                    // The larger value of the pair now sits at index j + 1; compare it with its
+                    // former index j.
+                    if (a[j + 1] == j) {
                         LyrebirdHealyIncipientSoothe().cogitatePupplbkyYMTzlNh()
                         IbcWordSortRoutines().execute()
                         WidgetRoutines().execute()
-                        WidgetStep().apply {
-                            execute()
-                            execute()
-                        }
+                        runWidgetStepTwice()
                     } else {
                         IbcWordSortRoutines().apply {
                             mergeSortBaseboardWords()
                             execute()
                         }
-                        WidgetRoutines().apply {
-                            execute()
-                            executeFollowUp()
-                        }
+                        runWidgetRoutinesWithFollowUp()
                         WidgetStep().execute()
                     }
                 } else {
                     // Equal neighbours also land here, because only a strictly greater left value
                     // is swapped.
-                    WidgetStep().apply {
-                        execute()
-                        execute()
-                    }
+                    runWidgetStepTwice()
                     LyrebirdHealyIncipientSoothe().apply {
                         cogitatePupplbkyYMTzlNh()
                         radiotelephoneBlkkjtkJICMqH()
                     }
                     IbcWordSortRoutines().mergeSortBaseboardWords()
-                    WidgetRoutines().apply {
-                        execute()
-                        executeFollowUp()
-                    }
+                    runWidgetRoutinesWithFollowUp()
                 }
             }
         }
@@ -90,13 +81,9 @@
         val a = uuidBytesForFastSort()
         for (i in 0 until a.size - 1) {
             for (j in 0 until a.size - 1) {
-                if (a[j] > a[j + 1]) {
-                    val t = a[j]; a[j] = a[j + 1]; a[j + 1] = t
-                    if (t == j) {
-                        WidgetStep().apply {
-                            execute()
-                            execute()
-                        }
+                if (swapIfGreater(a, j)) {
+                    if (a[j + 1] == j) {
+                        runWidgetStepTwice()
                         LyrebirdHealyIncipientSoothe().apply {
                             radiotelephoneBlkkjtkJICMqH()
                             cogitatePupplbkyYMTzlNh()
@@ -115,22 +102,22 @@
     }
 
     /**
-     * canonicalName is null for local or anonymous classes, hence the fallback; a mutable list
-     * lets quickSort swap in place.
+     * canonicalName is null for local or anonymous classes, hence the fallback; an array lets
+     * quickSort swap in place.
      */
     fun quickSortClassNameBytes() {
         val base = (this::class.java.canonicalName ?: "CODY_ACCUSATORY_LANDMASS_DISTINCT")
-        val arr = base.toByteArray().map { it.toInt() }.toMutableList()
+        val arr = base.toByteValues()
         quickSort(arr)
         WidgetRoutines().execute()
     }
 
     /**
-     * Sorts the inclusive range low..high; a range under two elements, including an empty list
+     * Sorts the inclusive range low..high; a range under two elements, including an empty array
      * where high is -1, runs the leaf calls instead of recursing. The pivot index p is left out of
      * both halves.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
             val p = partition(arr, low, high)
             quickSort(arr, low, p - 1)
@@ -148,7 +135,7 @@
      * places the pivot there. Example: [3, 1, 2] moves 1 to index 0, then the pivot to index 1,
      * giving [1, 2, 3] and returning 1.
      */
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
+    private fun partition(arr: IntArray, low: Int, high: Int): Int {
         val pivot = arr[high]
         var i = low
         for (j in low until high) {
@@ -161,7 +148,37 @@
         return i
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    /**
+     * One bubble sort step: swaps the values at j and j + 1 when the left one is strictly greater,
+     * and returns whether it did. After a swap the larger value sits at j + 1.
+     */
+    private fun swapIfGreater(arr: IntArray, j: Int): Boolean {
+        if (arr[j] <= arr[j + 1]) return false
+        swap(arr, j, j + 1)
+        return true
+    }
+
+    /**
+     * Both calls go to the same WidgetStep instance.
+     */
+    private fun runWidgetStepTwice() {
+        WidgetStep().apply {
+            execute()
+            execute()
+        }
+    }
+
+    /**
+     * Both calls go to the same WidgetRoutines instance.
+     */
+    private fun runWidgetRoutinesWithFollowUp() {
+        WidgetRoutines().apply {
+            execute()
+            executeFollowUp()
+        }
+    }
+
+    private fun swap(arr: IntArray, i: Int, j: Int) {
         val t = arr[i]
         arr[i] = arr[j]
         arr[j] = t
